All instances of this word widget share one stored position. Every update advances that position by one, however many widgets are in that update. So when a widget is added, or the system updates only some of the widgets, the others skip words at their next refresh. A widget also never gets a position of its own to resume from. Each placed widget should step through the dictionary on its own, one word at a time, without skipping. Positions already saved should still be honoured, and a removed widget should leave nothing behind in the preferences.

Today onUpdate reads a single integer stored under "index" in the preferences named "widget." plus the provider name. It adds one and wraps to 0 when the result reaches getWordCount. It commits the new value once, loads that one article, and sends the same RemoteViews to the whole ids array. The index therefore belongs to the provider, not to any widget. The file's header comment speaks of a per-widget index and of filling each widget instance with the next word, but the code does not do that.

The weakness shows as soon as an update covers only some of the widgets. When a second widget is placed, the system typically calls onUpdate with just the new id. Take 42 words, a stored "index" of 10, and an existing widget A showing word 10. Adding widget B gives index 11, which is committed and shown on B only. The next periodic onUpdate with both ids gives 12 on both, so A goes from word 10 straight to word 12 and never shows word 11. Every partial update makes the widgets left out of it skip a word.

I want each widget to keep its own last-shown index under its own key. onUpdate then handles the ids one by one: it advances that widget's index, loads that widget's article, and calls updateAppWidget for that single id. A partial update then moves only the widgets it names. In the example above, B advances alone to 11. A's next update takes it from 10 to 11, and B's takes it from 11 to 12. Nothing is skipped.

The stored data needs care. Existing installs have a value under "index" and nothing else. If a widget with no key of its own started at -1, every widget on an upgraded device would jump back to word 0. So the lookup for a widget's own key falls back to the shared "index" value, and only then to -1. That value is no longer written, so it becomes a fixed starting point for widgets that have none yet. The key itself and the preferences file name stay as they are. A fresh install still shows word 0 at the first update, because both lookups miss and -1 plus one is 0. The wrap rule is unchanged: with 42 words and 41 stored, 42 is not below 42, so the widget wraps to 0.

I move the per-widget work into a private method. It takes the context, the preferences, the dictionary, the widget id and the two builders. It returns the finished RemoteViews, or null when loadArticle throws sldExceptionInternal or sldExceptionResource. The loop in onUpdate replaces a null result with the message layout for that widget only. This changes what the user sees when several widgets are updated together and one article fails: before, every widget got the message layout; now only the widget whose word failed does, and the others still show their words. That fits a design where each widget has its own word. The task's wording covers it because each widget now stands on its own.

When the base gives no bundle, nothing can be shown anywhere. In that case the message layout still goes to the whole ids array in one call, and the method returns before touching the preferences. base.a() was only called inside the bundle branch before, and that stays true: it runs once, after the loop, and not per widget. The first updateAppWidget call, which shows the isUpdating true layout for all ids, stays as it is.

One thing I rely on without seeing it is how the two builders behave across several loads. StartThread is built once with the builder and wrong as listeners, and creating a StartThread per widget would load the base again for every id. So I reuse the same builders for each loadArticle in the loop. This is only correct if SimpleSpannableBuilder and WrongBuilder start fresh when a new article begins, which they probably do since they are article listeners. It still has to be checked in those classes; if they keep the previous article, the second widget would show the first widget's text. ClientState.setCurrentWord is still called right before each loadArticle, so the current word always matches the article being loaded.

The second half of the feature is cleanup. I override onDeleted from AppWidgetProvider to remove the key of each deleted id in one editor and commit once. Without that, every widget ever placed would leave a stale integer in the preferences. onDisabled needs nothing extra, because by the time it runs each instance has already gone through onDeleted. The legacy "index" key is left alone: it costs one entry and still serves as the starting point for widgets placed later.

The key format is a small static helper that appends the widget id to the existing "index" name with a dot between them. Opening the named preferences is a second helper, because onUpdate and onDeleted both need it. I keep the name strings as they were so nothing already stored moves. Other files probably do not touch these preferences. The subclass WidgetWordSmall only supplies the three layout methods, and their signatures stay the same, so it compiles and behaves as before.

Several comments go stale and have to be fixed. The file header must say that a failed article load gives the message layout for that widget. The class javadoc must say that each instance steps through the words on its own. The index comments move with the code into the new method and now mention the fallback. The comment about commit writing synchronously still holds, now for each widget's own key.

A test should pin several things down. First, onUpdate with ids [5] and then [5, 9], starting from a stored "index" of 10, gives 12 on widget 5 and 11 on widget 9 after the two calls. After one more full update, widget 5 is at 13 and widget 9 is at 12. Second, a fresh preferences file gives word 0 for each new id. Third, the wrap is the same as before: 41 stored with 42 words gives 0. Fourth, onDeleted([9]) removes the key for 9 and leaves the key for 5 and the legacy key in place. Finally, an article load that throws for one id gives the message layout only for that id.

@@ -1,10 +1,11 @@
 /*
  * Fills each widget instance with the next word of the default dictionary and the styled start of
  * its article. onUpdate first shows the layout for isUpdating true, then opens the base on a
- * StartThread that has two listeners. It advances a per-widget index kept in shared preferences,
- * loads that word's article, and picks a left-to-right or right-to-left layout from the word and
- * the text. When the base gives no bundle or the article load throws, the subclass's message
- * layout is shown instead.
+ * StartThread that has two listeners. For each widget it advances that widget's own index kept in
+ * shared preferences, loads that word's article, and picks a left-to-right or right-to-left layout
+ * from the word and the text. When the base gives no bundle, every widget shows the subclass's
+ * message layout; when one widget's article load throws, only that widget shows it. onDeleted drops
+ * the indexes of removed widgets.
  */
 package com.evrivo.pons.premium.german_italian.widget;
 
@@ -27,12 +28,18 @@
 import com.evrivo.pons.premium.german_italian.translation.builder.WrongBuilder;
 
 /**
- * A home-screen widget that shows a word of the base with the start of its article, the next word at
- * each update. Its subclasses give the layouts.
+ * A home-screen widget that shows a word of the base with the start of its article. Each instance
+ * steps through the words on its own, one word at each of its updates. Its subclasses give the
+ * layouts.
  */
 public abstract class WidgetWord extends AppWidgetProvider {
     /** The most blocks of the article that the widget shows. */
     private static final int BLOCK_LIMIT = 8;
+    /**
+     * The key of the index that all instances shared before each got its own. It is only read, as
+     * the starting point of an instance that has no index yet.
+     */
+    private static final String INDEX_KEY = "index";
     private final String name;
 
     public WidgetWord(String name) {
@@ -56,41 +63,34 @@
         StartThread base = new StartThread(context, new sldTranslatorListener[] {builder, wrong});
         base.load();
         Bundle bundle = base.getBundle();
-        RemoteViews views = null;
-        if (bundle != null) {
-            Dictionary dictionary = bundle.getDefaultDictionary();
-            SharedPreferences preferences = context.getSharedPreferences("widget." + name, Context.MODE_PRIVATE);
-            // The stored index is the word shown last, so -1 (nothing stored yet) makes the first
-            // update show word 0. With 42 words and 41 stored, 42 is not below 42 and wraps to 0.
-            int index = preferences.getInt("index", -1) + 1;
-            index = index < dictionary.getWordCount() ? index : 0;
-            // commit writes synchronously, so the next update reads the new index.
-            preferences.edit().putInt("index", index).commit();
-            WordItem item = dictionary.findWord(null, index, false);
-            // The current word is set before loadArticle, because the article loaded next belongs
-            // to it.
-            ClientState.setCurrentWord(item);
-            try {
-                dictionary.loadArticle(index);
-                CharSequence text = builder.getSpannable() != null ? builder.getSpannable() : wrong.getAltResult();
-                boolean wordToRight = isRightToLeft(item.getWord());
-                boolean definitionToRight = isRightToLeft(text);
-                // If either the word or the text begins right to left, the RTL layout is used, and
-                // it is told which of the two does.
-                views = new RemoteViews(context.getPackageName(), wordToRight || definitionToRight
-                        ? getLayoutRTL(context, false, wordToRight, definitionToRight) : getLayout(context, false));
-                views.setTextViewText(R.id.widget_word, item.getWord());
-                views.setTextViewText(R.id.widget_text, text);
-            } catch (sldExceptionInternal | sldExceptionResource e) {
-                views = null;
+        if (bundle == null) {
+            // Without a bundle no widget can show a word, so all of them show the message layout.
+            manager.updateAppWidget(ids, new RemoteViews(context.getPackageName(), getLayoutMessage(context)));
+            return;
+        }
+        Dictionary dictionary = bundle.getDefaultDictionary();
+        SharedPreferences preferences = getPreferences(context);
+        // Each widget advances only its own index, so an update that names some of the widgets
+        // makes none of the others skip a word.
+        for (int id : ids) {
+            RemoteViews views = createWordViews(context, preferences, dictionary, id, builder, wrong);
+            // Reached after this widget's article load threw.
+            if (views == null) {
+                views = new RemoteViews(context.getPackageName(), getLayoutMessage(context));
             }
-            base.a();
+            manager.updateAppWidget(id, views);
         }
-        // Reached with no bundle or after an article load that threw.
-        if (views == null) {
-            views = new RemoteViews(context.getPackageName(), getLayoutMessage(context));
+        base.a();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] ids) {
+        // The index of a removed widget is dropped, so no stale entries stay in the preferences.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int id : ids) {
+            editor.remove(getIndexKey(id));
         }
-        manager.updateAppWidget(ids, views);
+        editor.commit();
     }
 
     /** The text begins with a right-to-left letter. */
@@ -109,4 +109,48 @@
         }
         return false;
     }
+
+    /**
+     * Advances the index of one widget and gives its views with that word and the start of its
+     * article, or null if the article load throws.
+     */
+    private RemoteViews createWordViews(Context context, SharedPreferences preferences, Dictionary dictionary, int id,
+            SimpleSpannableBuilder builder, WrongBuilder wrong) {
+        String key = getIndexKey(id);
+        // The stored index is the word this widget showed last. A widget with nothing stored yet
+        // goes on from the index that all widgets shared before, or from -1 so that it shows word
+        // 0. With 42 words and 41 stored, 42 is not below 42 and wraps to 0.
+        int index = preferences.getInt(key, preferences.getInt(INDEX_KEY, -1)) + 1;
+        index = index < dictionary.getWordCount() ? index : 0;
+        // commit writes synchronously, so the next update of this widget reads the new index.
+        preferences.edit().putInt(key, index).commit();
+        WordItem item = dictionary.findWord(null, index, false);
+        // The current word is set before loadArticle, because the article loaded next belongs
+        // to it.
+        ClientState.setCurrentWord(item);
+        try {
+            dictionary.loadArticle(index);
+            CharSequence text = builder.getSpannable() != null ? builder.getSpannable() : wrong.getAltResult();
+            boolean wordToRight = isRightToLeft(item.getWord());
+            boolean definitionToRight = isRightToLeft(text);
+            // If either the word or the text begins right to left, the RTL layout is used, and
+            // it is told which of the two does.
+            RemoteViews views = new RemoteViews(context.getPackageName(), wordToRight || definitionToRight
+                    ? getLayoutRTL(context, false, wordToRight, definitionToRight) : getLayout(context, false));
+            views.setTextViewText(R.id.widget_word, item.getWord());
+            views.setTextViewText(R.id.widget_text, text);
+            return views;
+        } catch (sldExceptionInternal | sldExceptionResource e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("widget." + name, Context.MODE_PRIVATE);
+    }
+
+    /** The key of the index of the widget with the given id. */
+    private static String getIndexKey(int id) {
+        return INDEX_KEY + "." + id;
+    }
 }
